Day-scoped values can only be saved one key at a time, and each save is its own commit. When a day's content spans several keys, a reader can see some of today's keys set and others still empty. Saving a group of today's values together is needed, as one write.

saveTodayValue opens an editor on the day-scoped file and checks the stored stamp against today(). If the stamp is from another day, it clears the editor and writes the new stamp. It then puts the one key and commits. A caller with several related values, such as the discovery server code that saves "forward" and then "img_url", pays for two synchronous commits. On the first save of a new day there is also a window between them. The first commit wipes yesterday's values and stores today's "forward". A getTodayValue("img_url") that runs before the second call takes the lock gets "". The screen would then show today's text with no image.

I want a method that takes a Map of keys to values and commits them all in one editor, under the same class lock. Both the pair and the wipe then land together or not at all. The stamp check should live in one place rather than be copied. So I move it into a private helper that returns the editor, already cleared and stamped when the day has changed. Both saveTodayValue and the new saveTodayValues use that helper. The helper is not synchronized itself. Its only callers are synchronized methods, and it says so. saveTodayValue behaves exactly as before, and its callers keep getting what they get today.

Take an empty map. I return before touching the file. A call with nothing to save then does not wipe the previous day's values as a side effect, and it does not cost a disk write. The comment about clear() being applied before the puts still holds, because the batch puts also go through the same editor after clear(). A test should pin down three things. Saving a map with both "forward" and "img_url" makes getTodayValue return each value. Saving on a new stamp drops an older key that is not in the map. An empty map leaves stored values untouched.

Take the map {"forward" → "今天的一言", "img_url" → "a.jpg"} saved on a new day. Today this takes two calls, and between the two commits getTodayValue("img_url") gives "". With the batch, there is one commit, so the reader gets either both old-day results ("" for each) or both new values.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stored string settings (SharedPreferences of BaseApplication.applicationContext, safe from any
@@ -71,15 +72,38 @@
      * Saves a value that holds for today only; the first save of a new day drops the older ones.
      */
     public static synchronized void saveTodayValue(String key, String value) {
+        todayEditor().putString(key, value).commit();
+    }
+
+    /**
+     * Saves several values for today only in a single commit, so a reader never sees some of
+     * them without the others. An empty map writes nothing.
+     */
+    public static synchronized void saveTodayValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = todayEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * An editor on the day-scoped file, already wiped and stamped on the first save of a new
+     * day. Only called while holding the class lock.
+     */
+    private static SharedPreferences.Editor todayEditor() {
         SharedPreferences prefs = getPrefs(TODAY_PREFS_NAME);
         SharedPreferences.Editor editor = prefs.edit();
         String today = today();
         if (!today.equals(prefs.getString(TODAY_DATE_KEY, ""))) {
             // An editor's clear() is applied before its puts on commit, so the new stamp and the
-            // value survive the wipe.
+            // values survive the wipe.
             editor.clear().putString(TODAY_DATE_KEY, today);
         }
-        editor.putString(key, value).commit();
+        return editor;
     }
 
     public static synchronized void clearToday() {
